The stored product profile maps a culture to its supported diagnostic functions. Today a culture is found only when its spelling matches a stored key exactly, ignoring case. A device culture such as "zh_CN" does not find a "zh-CN" entry. A regional culture such as "en-GB" does not find a language-wide "en" entry. In both cases every function is reported as unsupported. Lookup should tolerate the underscore/hyphen difference and fall back from a specific culture to its broader language. An exact match must still win whenever one exists.

Both diagnosis processors ask `isDiagnosticSupportFunction` whether a culture supports function keys. One passes a language value and the other the user profile's culture. The answer comes from `functionsOf`, which walks the cached profile's entries and returns the first `JSONArray` whose key equals the culture ignoring case. Anything else gives null, and the caller then gets an all-zero byte array.

That comparison is too literal for culture tags. Platform locales are commonly written with an underscore ("zh_CN"), while the profile example in the class comment uses a hyphen ("zh-CN"). A profile may also hold only a neutral language entry that is meant to cover all its regions. Under the present lines both cases fall through to "not supported". The start processor then treats APP_TOPO as unavailable even though the profile grants it.

Take the profile {"zh": ["APP_TOPO"]} and the culture "zh-CN". Today no key equals "zh-CN", so `functionsOf` returns null and the result is [0]. With the new lookup, the exact pass misses. The normalized candidate "zh-CN" misses, then the candidate is cut back to "zh", which matches, and the result is [1]. Likewise, the profile {"zh-CN": ["APP_TOPO"]} with the culture "zh_CN" gives [0] today. After the change it gives [1], because the underscore is read as a subtag separator.

The resolution works in three steps. First, a raw pass compares the culture with each key exactly as today, so any profile that resolves now resolves to the same array afterwards. That matters when a profile happens to contain both "zh-CN" and "zh_CN": the entry that matches literally still wins, regardless of entry order. Second, a normalized pass trims the culture and maps '_' to '-', and compares it with equally normalized keys. Third, the candidate is shortened one subtag at a time at the last hyphen: "zh-Hans-CN", then "zh-Hans", then "zh". The first array found stops the search.

I only widen from specific to general. A culture "zh" does not pick up a "zh-CN" entry, because a regional grant says nothing about the neutral language. I also avoid a wildcard or default key. That would invent meaning in a stored format the cloud writes. Fallback by subtag relies only on the tag grammar the keys already follow.

Some edge cases need care. A culture of only whitespace normalizes to nothing and yields null, as an empty culture already does through the `TextUtils.isEmpty` guard. A trailing separator such as "zh-" misses on the full candidate and then falls back to "zh". A leading separator ("-CN") stops the loop, because the cut index must be greater than zero. A key that normalizes to nothing is skipped rather than compared. Non-array values are still ignored at every step, and scanning continues past them as it does today.

Nothing outside the lookup needs to change. The cache and `clearProfileCache` keep working as they are, because the profile object is read the same way and only the matching over its entries grows. The key check in `isDiagnosticSupportFunction` stays an exact `contains`, since function keys are identifiers and not culture tags. The method comment now describes case-insensitive exact matching only and the class comment says nothing of matching, so both need rewording to cover the normalization and the fallback. I add a small constant for the separator so the normalizer and the trimming loop agree on one character.

Tests should pin down several results. An exact key beats a broader one: with {"zh-CN": ["A"], "zh": ["B"]}, "zh-CN" asked for "A" yields [1]. Underscore and hyphen are interchangeable in both directions, culture against key. A three-part tag falls back through each level. A neutral culture never picks up a regional entry. A regional entry whose value is not an array is passed over for the language entry. Cultures that matched before must give the same bytes as before.

The change only moves some cultures from "no profile entry" to a real entry, so callers that worked before are unaffected. Those that relied on an unmatched culture now get the functions their profile actually lists for that language.

@@ -14,11 +14,14 @@
 /**
  * The product's diagnostic functions per culture, as the cloud configured them: a file beside
  * the profile file holding a JSON object from culture to the array of supported function keys,
- * e.g. {"zh-CN": ["APP_TOPO"]}. Read once and cached.
+ * e.g. {"zh-CN": ["APP_TOPO"]}. Read once and cached. Cultures are tags whose subtags may be
+ * separated by '-' or '_'; a culture without its own entry falls back to its broader language,
+ * e.g. "zh_Hans_CN" to "zh-Hans" and then to "zh".
  */
 public final class ProductDecouplingProfileStorage {
     static final String FILE_NAME = "ProductDecouplingProfile.json";
     private static final String TAG = "ProductDecoupling";
+    private static final char SUBTAG_SEPARATOR = '-';
 
     private static JSONObject cache;
 
@@ -27,7 +30,9 @@
 
     /**
      * One byte per key: 1 when the culture's functions include the key, else 0. A culture is
-     * matched ignoring case; without a stored profile every byte is 0.
+     * matched ignoring case, first exactly as given, then with '_' read as '-', then by dropping
+     * trailing subtags one at a time until an entry is found; a broader culture never falls back
+     * to a more specific entry. Without a stored profile or a matching entry every byte is 0.
      */
     public static synchronized byte[] isDiagnosticSupportFunction(String culture, String[] keys) {
         byte[] supported = new byte[keys == null ? 0 : keys.length];
@@ -49,12 +54,33 @@
         if (TextUtils.isEmpty(culture)) {
             return null;
         }
-        for (Map.Entry<String, Object> entry : profile().entrySet()) {
-            if (culture.equalsIgnoreCase(entry.getKey()) && entry.getValue() instanceof JSONArray) {
+        JSONObject profile = profile();
+        JSONArray functions = find(profile, culture, false);
+        String candidate = normalize(culture);
+        while (functions == null && candidate != null) {
+            functions = find(profile, candidate, true);
+            int cut = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+        return functions;
+    }
+
+    private static JSONArray find(JSONObject profile, String culture, boolean normalizeKeys) {
+        for (Map.Entry<String, Object> entry : profile.entrySet()) {
+            String key = normalizeKeys ? normalize(entry.getKey()) : entry.getKey();
+            if (key != null && culture.equalsIgnoreCase(key) && entry.getValue() instanceof JSONArray) {
                 return (JSONArray) entry.getValue();
             }
         }
         return null;
+    }
+
+    private static String normalize(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', SUBTAG_SEPARATOR);
+        return TextUtils.isEmpty(normalized) ? null : normalized;
     }
 
     private static JSONObject profile() {
